The two count getters on the supplier score snapshot turn a missing value into zero with a hand-written null ternary that mixes a boxed Integer with an int literal. This hides a silent unbox and rebox. The fallback should be stated directly through the standard library, with the same result for callers, so both counts read alike and the null-to-zero rule is obvious at a glance.

Both getSupplierAssessedReceptionCount and getSupplierClosedDisputeCount end with the same expression: the field compared to null, then either the literal 0 or the field. The intent is plain, since a null stored value should read as 0. The way it is written carries a quirk, though. One branch of the conditional is an int and the other an Integer, so the whole expression has type int. When the field is not null, Java unboxes it and then boxes it again to return an Integer. The value is right, but the caller gets a newly boxed object, not the stored one, and for counts outside the small Integer cache this is a separate instance. The null check also has to name the field twice, which is easy to get wrong when a getter is copied for a new count field.

java.util.Objects is already imported for equals, and it has requireNonNullElse for exactly this case. Objects.requireNonNullElse(supplierAssessedReceptionCount, 0) says "the field, or 0 when it is null" in one call. Both arguments are Integer, so nothing is unboxed. I considered switching the fields to primitive int, but that changes the getter and setter signatures, and callers and the persistence mapping probably depend on the Integer type and on setSupplierAssessedReceptionCount(null) being accepted. Optional.ofNullable(...).orElse(0) would also work, but it allocates a wrapper and is no clearer. The library call is the smallest idiomatic fix.

Behaviour for callers stays the same. With a stored null, the old line gives 0 and the new line gives 0. With a stored 7, the old line unboxes to 7 and reboxes to an Integer equal to 7, and the new line returns the stored Integer 7 itself. Since the two differ only in object identity for large values, and nothing should compare counts with ==, no result changes. requireNonNullElse only throws when both arguments are null, and the default here is the constant 0, so it can never throw. The setters are untouched, so an explicit null can still be stored and will still read back as 0.

The comment in the first getter about null only reaching the column after an explicit setter call stays true and stays in place. The closed dispute getter had no comment, so I give it a short one pointing to the same rule so both getters read alike. The toString comment that the count getter never returns null also stays accurate.

A test should pin down both getters: a fresh instance reads 0, an instance after an explicit null set still reads 0, and a set value such as 7 reads back as 7. That covers both branches the expression has and confirms the default still holds for both counts.

@@ -228,7 +228,7 @@
   public Integer getSupplierAssessedReceptionCount() {
     // A null stored value reads as 0. The field itself starts at 0, so a flush writes null only
     // after an explicit setSupplierAssessedReceptionCount(null).
-    return supplierAssessedReceptionCount == null ? 0 : supplierAssessedReceptionCount;
+    return Objects.requireNonNullElse(supplierAssessedReceptionCount, 0);
   }
 
   /**
@@ -263,7 +263,8 @@
 
   /** @return the supplierClosedDisputeCount */
   public Integer getSupplierClosedDisputeCount() {
-    return supplierClosedDisputeCount == null ? 0 : supplierClosedDisputeCount;
+    // Same rule as the assessed reception count: a null stored value reads as 0.
+    return Objects.requireNonNullElse(supplierClosedDisputeCount, 0);
   }
 
   /**
